When a fragment's loading dialog is swapped for another one, or cleared, while it is still up, the old dialog is forgotten rather than closed. Hiding the loading dialog or leaving the page no longer reaches it, so it can stay over the screen and leak its window. A dialog that is replaced should go away. Handing in the current dialog again must not close it.

The fragment reaches its dialog only through the loadingDialog field. onPause dismisses whatever the field holds, and hideLoadingDialog hides whatever the field holds. setLoadingDialog simply overwrites the field, so the dialog that was there a moment ago loses the only reference these methods use. If it was up at that point, nothing here can take it down any more. The user may still be able to cancel it by hand, but a loading indicator should not depend on that, and if the activity finishes first, Android reports a leaked window.

Take dialog A showing and a call to setLoadingDialog(B). Today the field becomes B and A stays on screen; a later hideLoadingDialog hides B, and onPause dismisses B, while A is untouched by both. With setLoadingDialog(null) it is worse: both methods find null and do nothing, and A is still there. After the change, A is dismissed in both cases as it leaves the field, and the field ends up as B or null exactly as before. ClassInfoFragment shows its dialog through getLoadingDialog().show(), so having a dialog up when a replacement arrives is a realistic state, though I still have to check who actually calls the setter.

The setter is the right spot, because it is the last moment at which the old dialog is known. Keeping a list of past dialogs for onPause to sweep would leave A up until the page is left, which is too late. I choose dismiss over hide because hide only makes the window invisible and keeps it attached; a dialog nobody can reach again has no reason to keep a window. That also covers a dialog that was hidden earlier and is then replaced. The null check and the dismissal that onPause already does are what the setter needs too, so both go through one small private method, and onPause behaves as it does now.

Passing in the dialog that is already held must not close it, so I compare references and dismiss only when the two differ. Null on either side is harmless: a null previous dialog is skipped, and a null replacement still clears the field. Dismissing a dialog that was never shown is a no-op on Android. I store the new value before dismissing the old one, so the field is already right whatever the dismissal sets off. A caller can notice one more thing: a dismiss listener on a dialog that is up now fires on replacement. I do not show the new dialog automatically, since that has always been the caller's decision.

A test should show A, set B, and expect A not to be showing while the field holds B. It should repeat this with null and with A hidden first, then set A over itself and expect it to remain showing. One more case should confirm that onPause still dismisses the current dialog and tolerates a null field.

@@ -49,8 +49,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Takes the given dialog down for good, including one that is only hidden and so still has
+     * its window attached. Does nothing for null.
+     */
+    private static void dismissDialog(@Nullable LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -77,8 +85,18 @@
             loadingDialog.hide();
     }
 
+    /**
+     * Replaces the dialog this fragment works with; null clears it. The previous dialog is
+     * dismissed, because hideLoadingDialog and onPause can no longer reach it once it has left
+     * the field. Passing the current dialog again leaves it as it is. The new dialog is not
+     * shown here, that stays up to the caller.
+     */
     public void setLoadingDialog(LoadingDialog loadingDialog) {
+        LoadingDialog previous = this.loadingDialog;
         this.loadingDialog = loadingDialog;
+        if (previous != loadingDialog) {
+            dismissDialog(previous);
+        }
     }
 
     /**
